The count aggregator takes its inputs from the comma-separated previousResults value, but it uses that text exactly as given. A space after a comma becomes part of the next path. An empty entry such as the middle of "a,,b" is passed to Spark as a path. A path listed twice is read twice into the global dataset, which probably inflates the combined count. The value should be read forgivingly: ignore surrounding spaces, skip blank entries and read each distinct path once, in its original order. If no usable path is left, fail with a clear message.

Today main splits inputFile on commas and hands the resulting array straight to spark.read().csv. The same array drives the per-cluster loop that builds localOutputs. Nothing is done to the pieces in between, and the comment above the split says so: spaces around commas stay in the paths. previousResults is built by whatever orchestrates the clusters, or typed by hand when a job is rerun. Either way a list like "p1, p2" or one with a doubled comma is easy to produce, and the aggregator should not fall over because of it.

Three cases are worth pinning down. Take "x/intermediate/0/from_a/out, y/intermediate/0/local/out". The split gives "x/intermediate/0/from_a/out" and " y/intermediate/0/local/out", and the second element starts with a space. Spark probably resolves that as a relative path with a leading blank and reports that it does not exist. With the new parsing both pieces are trimmed, and the array is exactly the two intended paths.

The second case is an empty entry. Java's split drops trailing empty strings, so "p1,p2," already yields two elements. "p1,,p2" and ",p1" do not: they yield an empty string among the elements. An empty path probably makes the Hadoop layer under Spark throw before anything is read. Even if the read got past it, the loop would then take the else branch for "", where indexOf("/intermediate/") is -1 and substring throws unless "self" is already in clustersSet. A trailing ", " is a variant of this: the last element is a single space, which split keeps because it is not empty. After trimming it becomes empty and is skipped as well.

The third case is a repeated path. For "p1,p1" the array holds p1 twice. The global dataset then probably contains p1's rows twice, so CountExecutor.execGlobal sums that cluster twice. The loop already guards its own reads through clustersSet, so localOutputs would show the correct per-cluster figure while the headline count does not. Keeping each distinct path once closes that gap. Only exact repeats after trimming are collapsed. Two different paths from the same cluster are still both read into the global dataset, as they are today. That is not a duplicate in the sense the task describes, and merging them would change results people rely on.

I put the normalisation in a small public static method on the class, parseInputPaths, next to setupArguments. main calls it in place of the bare split. It splits on commas and trims each entry. Empty entries are skipped and a repeat is dropped, each with a warning. The paths are collected in a LinkedHashSet, so the first occurrence wins and the order given by the caller is preserved. Order matters a little here. The loop assigns clusters as it meets them, and the header of the first file read probably shapes the combined CSV schema. So I want the surviving paths in the order the caller wrote them. Making the method public and static lets a unit test call it without starting Spark.

One could instead trim inside the loop and leave the split alone. That would fix the cluster-name extraction but not the global read, which uses the untrimmed array a few lines earlier. Doing it once, before either use, keeps both consumers on the same list. I also thought about a configurable separator or a flag to turn the cleanup off. Neither is needed: a path with leading spaces or an empty path is never what a caller means, and reading the same file twice into a count is never right.

If nothing usable remains, for example when previousResults is "," or " , ", the method throws IllegalArgumentException. The message quotes the raw value. This matches how main already turns a ParseException into IllegalArgumentException, and it replaces a less direct failure from Spark or from substring with one that names the actual problem. A missing option, where getOptionValue returns null, behaves as before. I do not add a separate check for it, since that is outside what this change is about.

Besides the new method, a few nearby places need attention. The comment above the split becomes false and has to say what now happens to the entries. I add one info line that logs the normalised path list, so whoever reads the job log sees exactly what was read rather than only the raw input string. The description of previousResults in setupArguments also becomes more precise, since it currently calls the value a single file path when it is really a list. The option key itself stays the same, because main and the argument parser both look it up by that name. The class needs an import for LinkedHashSet.

Everything downstream is unchanged. The loop still walks inputLocals, still keys clusters by the text after "/from", and still rewrites paths around "/intermediate/". Paths without that marker still throw as they do now. The JSON assembly, the OperationName property and the write to outputPath are untouched. For well-formed input without spaces, blanks or repeats, the array is identical to what split produced, so results do not change.

A test should call parseInputPaths with "a, b" and expect exactly a and b. It should check that "a,,b" and ",a" drop the blank entry, that "a,b,a" gives a then b, and that "a, " gives just a. It should also check that "," and " , " throw IllegalArgumentException. An end-to-end run of the count job with a repeated path should show the same global count as a run with the path listed once.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,10 @@
         LOG.debug("input:" + inputFile + "\toutput:" + outputFile);
         LOG.info("input:" + inputFile + "\toutput:" + outputFile);
 
-        // previousResults is a comma-separated list. Nothing is trimmed, so spaces around commas
-        // stay in the paths.
-        String[] inputLocals = inputFile.split(",");
+        // previousResults is a comma-separated list. Entries are trimmed, blank entries are
+        // dropped and a repeated path is kept once, so its rows are not counted twice.
+        String[] inputLocals = SparkAggregator1.parseInputPaths( inputFile );
+        LOG.info("previous result paths: " + Arrays.toString( inputLocals ) );
 
         // All paths are read into one dataset, so their CSV headers must line up.
         Dataset<Row> data = spark.read().option("header", "true").csv(inputLocals);
@@ -159,6 +161,41 @@
     }
 
     /**
+     * Splits the comma-separated previousResults value into the paths to read. Each entry is
+     * trimmed, empty entries are skipped and a path listed more than once is kept only once, in
+     * the position where it first appears.
+     *
+     * @throws IllegalArgumentException if no usable path remains
+     */
+    public static String[] parseInputPaths( String previousResults )
+    {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
+        for ( String entry : previousResults.split(",") )
+        {
+            String path = entry.trim();
+
+            if ( path.isEmpty() )
+            {
+                LOG.warn( "Skipping empty entry in previousResults" );
+                continue;
+            }
+
+            if ( ! paths.add( path ) )
+            {
+                LOG.warn( "Skipping repeated path in previousResults: " + path );
+            }
+        }
+
+        if ( paths.isEmpty() )
+        {
+            throw new IllegalArgumentException( "previousResults must list at least one path: \"" + previousResults + "\"" );
+        }
+
+        return paths.toArray( new String[ paths.size() ] );
+    }
+
+    /**
      * These keys must match the names read with getOptionValue in main.
      */
     public static java.util.Map<String, java.util.Map<String, String>> setupArguments(){
@@ -166,7 +203,7 @@
         java.util.Map<String, java.util.Map<String, String>> countArguments = new java.util.HashMap<String, java.util.Map<String, String>>();
 
         countArguments.put("previousResults",   new java.util.HashMap<String,String>() { {
-            put("description", "the previous results file path");
+            put("description", "comma-separated previous results paths; spaces, blank entries and repeats are ignored");
             put("type", "String");
         } });
 
